The dial market is covered by one long test that walks through the network tab and then the local tab on the same watch. If an install or the update fails, nothing is learned about using or deleting local dials. Several things the test relies on or states in comments are also never checked: that an update adds no file, that an install leaves other dials alone, and that delete buttons appear only in edit mode. Sport 2 missing from the watch is not covered at all. Please cover the tabs independently and close these gaps, keeping every existing check.

The present test method, networkDialsInstallUpdateAndEnableLocalDialsEnableAndDelete, does two jobs, as its name admits. It starts the run, puts an older copy of Sport 2 on the watch, installs Sport 1, updates Sport 2, checks the picture on the Device tab, and only then selects the second tab and works with the local dials. All of that is one JUnit case on one watch.

The cost is that the local half is hostage to the network half. If the progress dialog stops showing, assertTrue(progressShown) fails and the method ends there. The use button, edit mode and deletion are then not exercised, and the report says nothing about whether they still work. The two halves share only the state of the watch, and that state is easy to set up directly.

What the local half needs from the network half is small. It waits for four rows, and at the end it expects /WATCH11 to be on the watch. By that point the network half has left /WATCH11 holding "DIAL 00010101" and /WATCH12 holding "DIAL 00010102". If a local test writes those two files before connecting, it meets the same dial files, so the counts of four before deletion and three after it can stay as they are.

That suggests one opener that takes the dials to place on the watch, as paths and texts in turn. It starts the run, sets pid and vid, writes the files, connects, opens the market and waits for the two network rows. The files have to be written before connecting, because the market must see them when it compares the watch with the server, and the opener keeps that order. The check for two rows moves into it, so every test makes it.

I considered leaving the single method and only adding assertions. That would be shorter, but it lengthens the chain in which one early failure hides everything later. I also considered having the local test install both dials from the network tab first, which would repeat today's path exactly. It would bring back the very dependence I want to remove, so writing the files is better.

One difference in state does follow. Today /WATCH12 is in use when the local half begins, so waiting for /WATCH2 proves that a switch happened. On a fresh watch the dial in use is whatever the simulated watch starts with, probably not /WATCH2, but that still has to be checked. I therefore assert just before the tap that the current dial is not /WATCH2. If the assumption is wrong, the test fails there instead of passing without proving anything.

In the network test, the comment beside the update says that no new path is added, yet nothing verifies it. The present lines check only the text of /WATCH12 and the dial in use. An update that wrote the right text to /WATCH12 and also left a second file behind would pass. Taking the number of files just before tapping Sport 2 and comparing it afterwards turns the comment into a check. The count is taken after Sport 1 is installed, so that install does not disturb it.

The same stretch never asks whether one install disturbs the other dial. After Sport 1 is installed, the copy at /WATCH12 should still read "DIAL 00010102 W000", and after Sport 2 is updated, /WATCH11 should still read "DIAL 00010101". As an example, suppose installing Sport 1 also refreshed /WATCH12 to "DIAL 00010102". The present lines accept that, because they look at /WATCH12 only after the update, when that text is expected anyway. The new check fails at once, since it expects the trailing W000 to be there still.

The case with no copy of Sport 2 on the watch is new. The present test always writes one, so Sport 2 is only ever seen offering an update. With nothing written, both rows should offer a download. Tapping Sport 2 should then create /WATCH12 with the text "DIAL 00010102" and put it in use, while /WATCH11 stays absent. Reading an absent file gives null, as the existing check on the deleted /WATCH1 already relies on.

On the local tab, the weak spot is the delete button. The test finds the one in the WATCH1 row and calls performClick on it, and performClick runs the listener even on a view that is gone. If edit mode stopped showing delete buttons altogether, WATCH2 would still report GONE, the click on WATCH1 would still delete the file, and the present lines would pass although no user could reach the button. Asserting VISIBLE for WATCH1 first closes that hole.

The opposite state needs checking too. Before the top bar's right button is tapped, the WATCH1 row should not show its delete button. I compare against VISIBLE there and do not demand GONE, because what matters is that the button is not shown, not which of the two hidden states the row uses. The list has to be laid out again before this look, as the existing code does after entering edit mode, so that the row is bound and can be found. I do not test leaving edit mode, since how the market ends it is still to be checked.

After the deletion, the present end of the test checks that the market is not finishing and that /WATCH11 is still listed. Both checks stay. I add the contents of /WATCH11 and /WATCH12, the bytes of /WATCH2 as they were just before the click, and the dial in use. A deletion that left the paths listed but emptied a file, or that moved the watch to another dial, would pass today and fails with these. The comment there speaks of a Sport 1 file installed earlier, which is no longer how the file gets onto the watch, so it has to change as well.

Two small helpers keep the tests readable: one finds the button in a network row by the dial's name, the other reads a dial file as text. Both are private to this class, and both pass on any checked exception, since every test method already does. The text checks in the install test go through the second helper with the same expected strings. The two new assertion kinds come from the JUnit class already in use, so only their static imports are needed.

Three independent cases mean the run starts three times where it starts once now. I keep the same account for each, since the stop method already ends the run after every test and a new one begins with the next. The suite gets somewhat slower, which I accept in exchange for failures that point at one tab. The header comment describes a single walk through both tabs, so it has to describe the separate starting states instead.

@@ -1,8 +1,9 @@
 /*
- * Covers both tabs of the dial market. On the network tab, the watch starts with a differing copy
- * of "Sport 2" at /WATCH12, so "Sport 1" offers a download and "Sport 2" an update. Each install
- * makes that dial current, and the Device tab's picture then follows Sport 2. On the local tab,
- * another dial is put in use, and in edit mode the dial in use has no delete button. Deleting
+ * Covers both tabs of the dial market, each test on a freshly connected watch. On the network tab,
+ * "Sport 1" offers a download, and "Sport 2" an update if the watch starts with a differing copy of
+ * it at /WATCH12, or a download if it has none. Each install makes that dial current and leaves the
+ * other one alone, and the Device tab's picture then follows Sport 2. On the local tab, another dial
+ * is put in use, and delete buttons show only in edit mode and never on the dial in use. Deleting
  * WATCH1 removes its file and row while the market stays open. The shared run supplies the watch,
  * the home screen and the wait helpers, and it is stopped afterwards.
  */
@@ -13,8 +14,10 @@
 import static com.ixnevo.smartwear.ui.main.device.WatchOnDeviceTab.inRow;
 import static com.ixnevo.smartwear.ui.main.device.WatchOnDeviceTab.layout;
 import static com.ixnevo.smartwear.ui.main.device.WatchOnDeviceTab.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +61,47 @@
         return market.findViewById(R.id.rv_watch_market);
     }
 
-    @Test
-    public void networkDialsInstallUpdateAndEnableLocalDialsEnableAndDelete() throws Exception {
+    /**
+     * Starts the run and opens the market, with the network tab's rows laid out. The dials to put
+     * on the watch first are given as path and text in turn.
+     */
+    private ContentActivity openMarket(String... dials) throws Exception {
         run = new WatchOnDeviceTab("13900000041");
         run.watch.pid = 1;
         run.watch.vid = 1;
-        // Written before connect, so the market sees a Sport 2 copy whose content differs from the
-        // server's and offers an update. After the update the file holds only the server's text.
-        run.watch.writeFile("/WATCH12", "DIAL 00010102 W000".getBytes(StandardCharsets.US_ASCII), false);
+        // Written before connect, so the market sees these copies when it compares the watch with
+        // the server.
+        for (int i = 0; i < dials.length; i += 2) {
+            run.watch.writeFile(dials[i], dials[i + 1].getBytes(StandardCharsets.US_ASCII), false);
+        }
         tapShown(run.connect().findViewById(R.id.cl_device_watch_market));
         ContentActivity market = run.open(run.home);
         RecyclerView network = market.findViewById(R.id.rv_network_dial);
         until(() -> network.getAdapter() != null && network.getAdapter().getItemCount() == 2);
         layout(network);
-        // the server's two themes, each with its dials; the older copy of "Sport 2" on the watch can be updated
+        // the server's two themes, each with its dials
         assertEquals(2, network.getAdapter().getItemCount());
-        TextView sport1 = (TextView) inRow(network, R.id.tv_item_watch_name, "Sport 1", R.id.tv_item_watch_btn);
-        TextView sport2 = (TextView) inRow(network, R.id.tv_item_watch_name, "Sport 2", R.id.tv_item_watch_btn);
+        return market;
+    }
+
+    /** The button in the network tab's row of the named dial. */
+    private static TextView networkButton(ContentActivity market, String dial) throws Exception {
+        RecyclerView network = market.findViewById(R.id.rv_network_dial);
+        return (TextView) inRow(network, R.id.tv_item_watch_name, dial, R.id.tv_item_watch_btn);
+    }
+
+    /** The text of a dial file on the watch. */
+    private String dialText(String path) throws Exception {
+        return new String(run.watch.readFile(path), StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void networkDialsInstallAndUpdate() throws Exception {
+        // The copy of "Sport 2" differs from the server's, so it can be updated. After the update
+        // the file holds only the server's text.
+        ContentActivity market = openMarket("/WATCH12", "DIAL 00010102 W000");
+        TextView sport1 = networkButton(market, "Sport 1");
+        TextView sport2 = networkButton(market, "Sport 2");
         assertEquals(market.getString(R.string.download_watch), sport1.getText().toString());
         assertEquals(market.getString(R.string.update_watch), sport2.getText().toString());
 
@@ -95,15 +122,20 @@
         }
         assertTrue(progressShown);
         idle();
-        assertEquals("DIAL 00010101", new String(run.watch.readFile("/WATCH11"), StandardCharsets.US_ASCII));
+        assertEquals("DIAL 00010101", dialText("/WATCH11"));
         assertEquals("/WATCH11", run.watch.getCurrentDial());
+        // Installing Sport 1 leaves the older copy of Sport 2 as it was.
+        assertEquals("DIAL 00010102 W000", dialText("/WATCH12"));
         dialogs.executePendingTransactions();
         // After the install finishes the progress dialog is gone.
         assertNull(dialogs.findFragmentByTag("UpdateResourceDialog"));
+        int files = run.watch.listFiles().size();
         sport2.performClick();
         // The update replaces the existing /WATCH12 file in place; no new path is added.
         until(() -> "/WATCH12".equals(run.watch.getCurrentDial()));
-        assertEquals("DIAL 00010102", new String(run.watch.readFile("/WATCH12"), StandardCharsets.US_ASCII));
+        assertEquals("DIAL 00010102", dialText("/WATCH12"));
+        assertEquals(files, run.watch.listFiles().size());
+        assertEquals("DIAL 00010101", dialText("/WATCH11"));
         assertEquals("/WATCH12", run.watch.getCurrentDial());
         // the Device tab shows the server's picture of the dial now in use ("Sport 2")
         ImageView current = run.home.findViewById(R.id.iv_current_watch_dial);
@@ -111,7 +143,27 @@
         // the Sport 2 picture, so the picture must follow the newly used dial.
         until(() -> current.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) current.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF7F3FBF);
         assertEquals(0xFF7F3FBF, ((BitmapDrawable) current.getDrawable()).getBitmap().getPixel(0, 0));
-
+    }
+
+    @Test
+    public void networkDialMissingFromWatchIsDownloaded() throws Exception {
+        ContentActivity market = openMarket();
+        TextView sport2 = networkButton(market, "Sport 2");
+        assertNull(run.watch.readFile("/WATCH12"));
+        // With no copy on the watch there is nothing to update, so both dials offer a download.
+        assertEquals(market.getString(R.string.download_watch), networkButton(market, "Sport 1").getText().toString());
+        assertEquals(market.getString(R.string.download_watch), sport2.getText().toString());
+        sport2.performClick();
+        until(() -> "/WATCH12".equals(run.watch.getCurrentDial()));
+        assertEquals("DIAL 00010102", dialText("/WATCH12"));
+        // Only the tapped dial is fetched.
+        assertNull(run.watch.readFile("/WATCH11"));
+    }
+
+    @Test
+    public void localDialsEnableAndDelete() throws Exception {
+        // Both server dials are already on the watch, next to its own WATCH1 and WATCH2.
+        ContentActivity market = openMarket("/WATCH11", "DIAL 00010101", "/WATCH12", "DIAL 00010102");
         // local dials: "use" another one; in edit mode every dial but the one in use can be deleted
         ((TabLayout) market.findViewById(R.id.tb_dial_header)).getTabAt(1).select();
         // The local tab fills from the watch only after it is selected, so its row count is
@@ -119,17 +171,26 @@
         until(() -> local(market).getAdapter().getItemCount() == 4);
         RecyclerView local = local(market);
         layout(market.getWindow().getDecorView());
+        // Otherwise the wait below would pass without the tap doing anything.
+        assertNotEquals("/WATCH2", run.watch.getCurrentDial());
         inRow(local, R.id.tv_item_watch_name, "WATCH2", R.id.tv_item_watch_btn).performClick();
         until(() -> "/WATCH2".equals(run.watch.getCurrentDial()));
         assertEquals("/WATCH2", run.watch.getCurrentDial());
         until(() -> local.getAdapter().getItemCount() == 4);
+        layout(local);
+        // Outside edit mode even a dial that is not in use shows no delete icon.
+        assertNotEquals(View.VISIBLE, inRow(local, R.id.tv_item_watch_name, "WATCH1", R.id.iv_item_watch_delete).getVisibility());
         // The top bar's right button turns on edit mode, which is what exposes the delete icons
         // checked next.
         market.findViewById(R.id.tv_topbar_right).performClick();
         idle();
         layout(local);
         assertEquals(View.GONE, inRow(local, R.id.tv_item_watch_name, "WATCH2", R.id.iv_item_watch_delete).getVisibility());
-        inRow(local, R.id.tv_item_watch_name, "WATCH1", R.id.iv_item_watch_delete).performClick();
+        View delete = inRow(local, R.id.tv_item_watch_name, "WATCH1", R.id.iv_item_watch_delete);
+        // performClick works on a hidden view too, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        byte[] inUse = run.watch.readFile("/WATCH2");
+        delete.performClick();
         // The file is already gone right after the click, before the list has caught up.
         assertNull(run.watch.readFile("/WATCH1"));
         until(() -> local.getAdapter().getItemCount() == 3);
@@ -138,9 +199,13 @@
         // runs, so the lookup repeats until the row is detached.
         until(() -> inRow(local, R.id.tv_item_watch_name, "WATCH1", R.id.tv_item_watch_btn) == null); // its row animates away
         assertNull(inRow(local, R.id.tv_item_watch_name, "WATCH1", R.id.tv_item_watch_btn));
-        // Deleting a dial must not close the market, and the Sport 1 file installed earlier must
-        // stay on the watch.
+        // Deleting a dial must not close the market, touch the other dials on the watch or change
+        // the one in use.
         assertFalse(market.isFinishing());
         assertTrue(run.watch.listFiles().containsKey("/WATCH11"));
+        assertEquals("DIAL 00010101", dialText("/WATCH11"));
+        assertEquals("DIAL 00010102", dialText("/WATCH12"));
+        assertArrayEquals(inUse, run.watch.readFile("/WATCH2"));
+        assertEquals("/WATCH2", run.watch.getCurrentDial());
     }
 }
